On the parameters page of the threadsafe report wizard, the CICS level list and the collection ID and region boxes take only the width they need. When the dialog is wider, the spare room stays blank on the right while longer values scroll inside narrow boxes. These fields should use the available width and follow the dialog as it is resized. Layout settings are also repeated for every row in one long method, so rows can easily drift apart. They should be defined once, with each row easy to find. Texts, tooltips, row order, spacing and initial values must stay the same.

The page is a grid of two columns, a label on the left and its field on the right, with 27 pixels between the columns and 20 between the rows. The CICS level combo, the collection ID box and the region box each get a GridData with SWT.FILL as horizontal alignment and false for grabbing excess horizontal space. Filling only stretches a widget to the edges of its cell. Since no field asks for the excess, the second column never becomes wider than its contents require.

A concrete layout shows the effect. Suppose the page area is 600 pixels wide, the widest label needs 120 and the second column needs 150. With the default grid margin of 5 on each side, the fields start at 5 + 120 + 27 = 152 and end at 302. The remaining 293 pixels before the right margin stay blank, and widening the dialog only increases that figure.

With the excess given to the second column, the same page computes 600 - 10 - 120 - 27 = 443 pixels for the fields, so they end at the right margin. At 700 pixels they become 543. This matters because the collection ID and region accept typed values, and a box sized to its own preference shows only part of a long one.

The smallest repair would be to turn the first false into true in the three field GridData objects. I don't want to stop there, because the cause of the awkwardness is that this decision exists three times. The label settings are likewise written out three times, and the two-column span twice. The local variables label and layoutData are reassigned from row to row, so a missed reassignment while adding a row would quietly lay out a widget with its neighbour's data.

So I give each of the three roles one definition: a label beside a field, a field that takes the spare width, and a widget that spans both columns. createRowLabel, createFieldLayoutData and createSpanningLayoutData hold those. The two text boxes also share their border style and search tooltip, so createSearchText covers them together. The combo only shares the layout data, because it is read-only and has no search tooltip.

The helpers have to return a new GridData on every call. SWT keeps cached size information inside a GridData instance, and one object must not serve several controls. A shared constant would look tidier but would be wrong, so I say so in the comment on createFieldLayoutData, where someone would be most tempted to try it.

With those in place, createControl can become an outline: set the layout, create five rows, hand over to the presenter. Each row gets a private method next to the comments that already explain it. I considered a table of row descriptions walked by a loop, but the rows are a read-only combo, two text boxes, a resource type composite and a check box. A table would need a special case for most of them and would be harder to read than five method calls.

The order of creation carries meaning. GridLayout places children in the order they are created, and keyboard traversal follows that order by default. On some platforms a label is also associated with the control created right after it, so each row must create its label before its field. The calls keep the sequence of level, collection ID, region, resource type and check box, and every labelled row begins with its label.

The handover to the presenter has to stay after all the rows. onParametersPageCreation sets the initial page state and reaches the widgets through this page, so calling it after only some rows exist would leave it with null widgets. It remains the last step before the exit trace. setControl likewise keeps its place before the rows, where its comment already explains why it comes early.

The resource type composite and the check box still sit on the left at their natural width and span both columns. For the check box there is nothing to gain from stretching. For the composite, stretching the outside would help only if its own layout passes the width on to its inner text, and that still has to be checked in that class. I leave its alignment alone, and the task names only the three fields.

Callers shouldn't notice anything beyond the width. The presenter reads the check box selection, the two text boxes, the selected combo item and the resource type context through the page's getters, and the view constructs the page with a name and a presenter. The fields behind those getters hold the same kinds of widgets as before, and the constructor isn't touched. The new methods are all private, so no other class can come to depend on them.

I keep the full message keys at each row instead of building them from a shared prefix. Searching for a key such as ThreadsafeReportWizard.parameters.region should still lead to the row that uses it. createRowLabel takes the key and looks up the text itself, so a row states only which label it wants. No new message is needed, which means nothing has to be added to the resource bundle.

The number of columns becomes a named constant because the layout and the span must agree: a span that differs from the grid would push the check box into the wrong cell. The spacings 27 and 20 are used in one place only, so they stay as plain values in createPageLayout. Giving the fields the excess doesn't raise their preferred size either. In a page area of 307 pixels the example still yields 307 - 10 - 120 - 27 = 150, so the wizard shouldn't open any larger than it does now.

A test should create the page on a shell with a stub presenter and lay it out at two widths. The combo and both text boxes should grow by the same amount as the shell, while their left edges and the label bounds stay fixed. It should also check that the children come in the expected order, that the two boxes carry the search tooltip, and that every getter returns a live widget when onParametersPageCreation is called. That last check protects the one ordering rule the new structure could most easily break.

@@ -18,6 +18,9 @@
 
 /**
  * Page 1 of the ThreadSafe Report wizard
+ * <p>
+ * The page is a grid with one row per report parameter. Each row has its own
+ * method; the layout shared by the rows is defined once, in the helpers below them.
  */
 public class CreateThreadsafeReportParametersPage extends WizardPage {
 
@@ -25,6 +28,9 @@
 	private static final Logger logger = Logger
 			.getLogger(CreateThreadsafeReportParametersPage.class.getPackage()
 					.getName());
+
+	/** Number of columns in the page grid: a label and its field */
+	private static final int COLUMN_COUNT = 2;
 
 	/** Combo to select the CICS level */
 	private Combo cicsTsLevelCombo;
@@ -68,59 +74,66 @@
 		Debug.enter(logger, this.getClass().getName(), "createControl", "Thread ID: " //$NON-NLS-1$
 				+ Thread.currentThread().getId());
 
-		// Create the top-level group and apply a grid layout manager
+		// Create the top-level group that holds all the rows
 		final Composite container = new Composite(parent, SWT.NONE);
 		// The page's control must be set before the presenter runs, since setHelpContextId and the
 		// presenter reach the widgets through this page.
 		setControl(container);
 
-		// Two columns, so each label sits beside its field; widgets that span both columns use a
-		// horizontal span of 2.
-		GridLayout layout = new GridLayout(2, false);
+		container.setLayout(createPageLayout());
+
+		// The grid places the rows in the order in which they are created here.
+		createCicsTsLevelRow(container);
+		createCollectionIdRow(container);
+		createRegionRow(container);
+		createResourceTypeRow(container);
+		createDetailedReportRow(container);
+
+		// Delegate to presenter to set initial page state; all the rows must exist by now
+		presenter.onParametersPageCreation();
+
+		Debug.exit(logger, this.getClass().getName(), "createControl"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create the grid layout of the page
+	 *
+	 * @return the layout
+	 */
+	private GridLayout createPageLayout() {
+		// Two columns, so each label sits beside its field; widgets without a label span both.
+		GridLayout layout = new GridLayout(COLUMN_COUNT, false);
 		layout.horizontalSpacing = 27;
 		layout.verticalSpacing = 20;
-
-		container.setLayout(layout);
-
-		Label label = new Label(container, SWT.NONE);
-		label.setText(Messages
-				.getString("ThreadsafeReportWizard.parameters.cicsTsLevel"));
-
-		GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label.setLayoutData(layoutData);
+		return layout;
+	}
+
+	/** Create the row with the CICS level */
+	private void createCicsTsLevelRow(Composite container) {
+		createRowLabel(container,
+				"ThreadsafeReportWizard.parameters.cicsTsLevel"); //$NON-NLS-1$
 
 		// Read-only, so the user can pick only one of the levels the presenter supplies;
 		// onNextPressed reads the item at the selection index, so an item must stay selected.
 		cicsTsLevelCombo = new Combo(container, SWT.READ_ONLY);
-		layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		cicsTsLevelCombo.setLayoutData(layoutData);
-
-		label = new Label(container, SWT.NONE);
-		label.setText(Messages
-				.getString("ThreadsafeReportWizard.parameters.collectionId"));
-
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label.setLayoutData(layoutData);
-
-		collectionIdText = new Text(container, SWT.BORDER);
-		collectionIdText.setToolTipText(Messages
-				.getString("ThreadsafeReportWizard.parameters.searchBox.tooltip")); //$NON-NLS-1$
-		layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		collectionIdText.setLayoutData(layoutData);
-
-		label = new Label(container, SWT.NONE);
-		label.setText(Messages
-				.getString("ThreadsafeReportWizard.parameters.region"));
-
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label.setLayoutData(layoutData);
-
-		regionText = new Text(container, SWT.BORDER);
-		regionText.setToolTipText(Messages
-				.getString("ThreadsafeReportWizard.parameters.searchBox.tooltip")); //$NON-NLS-1$
-		layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		regionText.setLayoutData(layoutData);
-
+		cicsTsLevelCombo.setLayoutData(createFieldLayoutData());
+	}
+
+	/** Create the row with the collection ID */
+	private void createCollectionIdRow(Composite container) {
+		createRowLabel(container,
+				"ThreadsafeReportWizard.parameters.collectionId"); //$NON-NLS-1$
+		collectionIdText = createSearchText(container);
+	}
+
+	/** Create the row with the region (application id) */
+	private void createRegionRow(Composite container) {
+		createRowLabel(container, "ThreadsafeReportWizard.parameters.region"); //$NON-NLS-1$
+		regionText = createSearchText(container);
+	}
+
+	/** Create the row that selects the program or transaction */
+	private void createResourceTypeRow(Composite container) {
 		// Only these two resource types are offered; onNextPressed maps PROGRAM to "PGMS" and
 		// TRANSACTION to "TRNS".
 		EnumSet<ExplorerQueryContext> contexts = EnumSet.of(
@@ -135,21 +148,65 @@
 				.getString("ThreadsafeReportWizard.parameters.searchBox.tooltip")); //$NON-NLS-1$
 		// Spans both grid columns because this composite takes the place of a label and field
 		// pair.
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		resourceTypeCombo.setLayoutData(layoutData);
-
+		resourceTypeCombo.setLayoutData(createSpanningLayoutData());
+	}
+
+	/** Create the row with the check box for the detailed report */
+	private void createDetailedReportRow(Composite container) {
 		checkBox = new Button(container, SWT.CHECK);
 		checkBox.setText(Messages
 				.getString("ThreadsafeReportWizard.parameters.showDetailed"));
 		// Spans both columns so the check box stands alone on its row; onFinish reads its state to
 		// decide whether details are generated.
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		checkBox.setLayoutData(layoutData);
-
-		// Delegate to presenter to set initial page state
-		presenter.onParametersPageCreation();
-
-		Debug.exit(logger, this.getClass().getName(), "createControl"); //$NON-NLS-1$
+		checkBox.setLayoutData(createSpanningLayoutData());
+	}
+
+	/**
+	 * Create the label that starts a row; call it before creating the row's field
+	 *
+	 * @param container
+	 *            the page's container
+	 * @param messageKey
+	 *            the key of the label text
+	 */
+	private void createRowLabel(Composite container, String messageKey) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(Messages.getString(messageKey));
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Create a text box with the search tooltip
+	 *
+	 * @param container
+	 *            the page's container
+	 * @return the text box
+	 */
+	private Text createSearchText(Composite container) {
+		Text text = new Text(container, SWT.BORDER);
+		text.setToolTipText(Messages
+				.getString("ThreadsafeReportWizard.parameters.searchBox.tooltip")); //$NON-NLS-1$
+		text.setLayoutData(createFieldLayoutData());
+		return text;
+	}
+
+	/**
+	 * Create the layout data of a field that sits beside a label
+	 *
+	 * @return new layout data, as an instance must not be shared between widgets
+	 */
+	private GridData createFieldLayoutData() {
+		// Grabs the spare width, so the fields grow with the wizard.
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	/**
+	 * Create the layout data of a widget that takes a whole row
+	 *
+	 * @return new layout data
+	 */
+	private GridData createSpanningLayoutData() {
+		return new GridData(SWT.LEFT, SWT.CENTER, false, false, COLUMN_COUNT, 1);
 	}
 
 	/**
